The playlist block adapter has no way to change what it shows. It holds the caller's list, and any update means changing that list from outside and picking the right notify call by hand. This is easy to get wrong. Adding or removing cells at the end also leaves the bottom placeholder on the wrong cell, because the old and new last cells are not redrawn. I want the adapter to support replacing, appending, inserting and removing playlists, and reading one back by position. Each change should redraw the right cells and keep the placeholder under whichever cell is last.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's list reference in `playlists`, `getItemCount` returns its size, and `onBindViewHolder` hands `playlists.get(position)` to the holder. Nothing in the class changes that list or calls any notify method. Every update therefore has to happen outside: the caller mutates its own list and then decides whether `notifyDataSetChanged`, `notifyItemRangeInserted` or something else fits.

The placeholder logic is where this breaks. In `bindPlaylist` a cell shows `viewPlaceHolder` only when `position == getItemCount() - 1`, and hides it otherwise. That decision happens only at bind time. The RecyclerView does not rebind cells that merely shift or stay put after a granular insert or remove.

Take a block of 8 playlists. Position 7 is bound with the placeholder visible. Suppose a caller appends 4 more and calls `notifyItemRangeInserted(8, 4)`, which is the natural granular call. Positions 8 to 11 are bound, and 11 shows the placeholder. Position 7 is never rebound, so it keeps its placeholder as well. Two gaps then appear in the block, one in the middle and one at the end.

The reverse also goes wrong. Removing position 7 with `notifyItemRemoved(7)` leaves position 6 without a placeholder, because 6 was bound when it was not last. The caller could work around both cases with `notifyDataSetChanged`. But then every cell reloads its cover through Glide and rebuilds its typefaces, and item animations are lost.

I want the adapter itself to offer the operations that make sense for a block of playlists. `setPlaylists` replaces the whole list and calls `notifyDataSetChanged`, since nothing is known about how the old and new lists relate. `appendPlaylists` adds a batch at the end. `insertPlaylist` puts one playlist at a given position. `removePlaylist` comes in two forms, one taking a position and one taking a playlist. `getPlaylist` reads one back by position, for callers that work with positions.

Each granular method fires the narrow notification and then fixes the placeholder. Append remembers `start = playlists.size()`, adds the batch, and calls `notifyItemRangeInserted(start, count)`. If `start > 0` it also calls `notifyItemChanged(start - 1)`, so the old last cell is rebound and its else branch hides the placeholder.

With the 8-playlist example, appending 4 inserts 8 to 11 and changes 7. Afterwards only 11 shows the placeholder. Removing at position 7 from 8 items calls `notifyItemRemoved(7)`. The list size is then 7, so `position == playlists.size()` holds, and `notifyItemChanged(6)` lets 6 take over the placeholder. Removing at position 3 from the same 8 needs no extra call, because the last cell stays last.

Insert follows the same idea. Only an insert at `position == playlists.size()` creates a new last cell, so only then is the cell at `position - 1` redrawn.

I also have to decide whether to copy the list. The alternative is to copy in the constructor and setter so the adapter owns its data. That is tidier, but it breaks callers who mutate the shared list and notify from outside, which is exactly what the class comment says happens today. Both construction sites pass a field of a block object straight in: `block.topPlaylists` and `channelBlock.playlists`. Those callers probably rely on the adapter seeing the same list.

So I keep the shared reference. The new methods change that same list, which keeps the caller's block object in step with what is shown. The cost is that append, insert and remove need a list that supports those operations. An `Arrays.asList` or unmodifiable list would throw `UnsupportedOperationException`. I state that in the constructor comment and on `setPlaylists`. The block lists are probably plain `ArrayList`s built from parsed responses, but that still has to be checked at the call sites before anyone calls the new methods on them.

Bad positions need a rule. For `removePlaylist(int)` I ignore positions outside `0..size-1`, and for `insertPlaylist` positions outside `0..size`. A stale position from a click that arrives during an animation should not crash the screen. `getPlaylist` is different: it is a plain read, and there I let `List.get` throw, the same as `onBindViewHolder` would. `appendPlaylists` returns early on a null or empty batch, so it never fires an empty range notification or a pointless change on the last cell.

`removePlaylist(YouTubePlaylist)` uses `indexOf` and reports through its boolean whether anything was removed. The greendao entity probably does not override `equals`, which would make this an identity match. That is what a click handler holding the tapped playlist wants anyway.

Several comments need to change with this. The class header says there is no setter that redraws and that changes appear only after an outside notify; both become false, so the header now names the methods and says direct changes to the list still need a notify. The constructor comment gains the note about supporting changes. The `onBindViewHolder` comment about non-null entries now also covers entries added through append and insert, since `bindPlaylist` still calls `getKind` right away.

The placeholder comment in `bindPlaylist` gains a sentence explaining that cells are not rebound on shifts, which is why the adapter's own methods redraw the neighbouring last cell.

The click comment gains a line noting that the listener reports the playlist captured at bind. A cell that shifts after an insert or remove still reports its own playlist, even though its stored bind position is stale. That stale position only feeds the placeholder check, and the new methods already handle the placeholder.

Nothing changes for existing callers. The constructor signature, `setOnPlaylistClickListener` and the listener interface stay as they are. Binding, cover loading, fonts and the video count text are untouched. The two construction sites still compile and show the same cells.

A test should pin down several cases against a list of 8 with a spy on the notify calls. Appending 4 gives an insertion at 8 with count 4 and a change at 7. Appending an empty or null batch gives no notification at all. Inserting at 8 changes 7, while inserting at 0 changes nothing beyond the insert. Removing at 7 changes 6, and removing at 3 changes nothing extra. Removing the only item of a one-item list fires only the removal. Out-of-range insert and remove positions leave the list and notifications alone. Removing an unknown playlist returns false. A bind test after an append should also confirm that the old last cell's placeholder is `GONE` and the new last one's is `VISIBLE`.

@@ -1,9 +1,11 @@
 /*
  * Shows a block of YouTube playlists as cells, each with a square-cropped cover, a type icon, a
  * title and a video count, and reports taps to an optional OnPlaylistClickListener. It keeps the
- * caller's list itself rather than a copy, and has no setter that redraws. Changes to that list
- * therefore appear only after a notify call made elsewhere. Each bind also shows a placeholder
- * view under the last cell.
+ * caller's list itself rather than a copy. Changes made through setPlaylists, appendPlaylists,
+ * insertPlaylist and removePlaylist change that list and redraw the affected cells; changes made
+ * to the list directly still appear only after a notify call made elsewhere. Each bind also shows
+ * a placeholder view under the last cell, and the methods above move it when the last cell
+ * changes.
  */
 package com.tu.adapter;
 
@@ -34,7 +36,9 @@
     private OnPlaylistClickListener clickListener;
 
     /**
-     * A null list is accepted here but makes getItemCount throw on first layout.
+     * A null list is accepted here but makes getItemCount throw on first layout. The list is kept
+     * as it is, so appendPlaylists, insertPlaylist and removePlaylist need one that supports those
+     * changes; an unmodifiable list makes them throw.
      */
     public DiscoveryBlockAdapter(List<YouTubePlaylist> playlists){
         this.playlists = playlists;
@@ -50,16 +54,96 @@
     @Override
     public void onBindViewHolder(DiscoveryBlockViewHolder holder, int position) {
         // Entries must be non-null, because bindPlaylist calls getKind on the playlist at once.
+        // This holds for entries added through appendPlaylists and insertPlaylist too.
         holder.bindPlaylist(playlists.get(position),position);
     }
 
     public void setOnPlaylistClickListener(OnPlaylistClickListener onPlaylistClickListener){
         clickListener = onPlaylistClickListener;
+    }
+
+    /**
+     * Replaces the shown playlists with the given list and redraws every cell. The list is kept
+     * as it is, like the constructor's, so a null list makes getItemCount throw and the methods
+     * that add or remove cells need one that supports those changes.
+     */
+    public void setPlaylists(List<YouTubePlaylist> playlists){
+        this.playlists = playlists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given playlists after the current last cell. The cell that was last is redrawn as
+     * well, so the placeholder moves to the new last cell. A null or empty batch changes nothing.
+     */
+    public void appendPlaylists(List<YouTubePlaylist> morePlaylists){
+        if(morePlaylists == null || morePlaylists.isEmpty()){
+            return;
+        }
+        int start = playlists.size();
+        playlists.addAll(morePlaylists);
+        notifyItemRangeInserted(start, morePlaylists.size());
+        if(start > 0){
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Inserts one playlist at the given position, from 0 up to and including the current size.
+     * Inserting at the end redraws the cell that was last so it gives up the placeholder.
+     * Positions outside that range are ignored.
+     */
+    public void insertPlaylist(int position, YouTubePlaylist playlist){
+        if(position < 0 || position > playlists.size()){
+            return;
+        }
+        boolean atEnd = position == playlists.size();
+        playlists.add(position, playlist);
+        notifyItemInserted(position);
+        if(atEnd && position > 0){
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the cell at the given position. When the last cell goes, the one before it is
+     * redrawn so that it takes over the placeholder. Positions outside the list are ignored.
+     */
+    public void removePlaylist(int position){
+        if(position < 0 || position >= playlists.size()){
+            return;
+        }
+        playlists.remove(position);
+        notifyItemRemoved(position);
+        if(position == playlists.size() && position > 0){
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the given playlist if the adapter shows it, as removePlaylist(int) does for its
+     * position, and returns whether it was found.
+     */
+    public boolean removePlaylist(YouTubePlaylist playlist){
+        int position = playlists.indexOf(playlist);
+        if(position < 0){
+            return false;
+        }
+        removePlaylist(position);
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return playlists.size();
+    }
+
+    /**
+     * Returns the playlist shown at the given position; throws like List.get when it is out of
+     * range.
+     */
+    public YouTubePlaylist getPlaylist(int position){
+        return playlists.get(position);
     }
 
     class DiscoveryBlockViewHolder extends RecyclerView.ViewHolder{
@@ -93,7 +177,9 @@
                 playlist_type.setImageResource(R.mipmap.icon_discovery_block_item_playlist);
             }
             // getItemCount is the adapter's, so with 8 playlists only position 7 shows the
-            // placeholder; the else branch hides it on recycled cells.
+            // placeholder; the else branch hides it on recycled cells. Cells are not rebound when
+            // others are added or removed, so the adapter's own methods redraw the old or new last
+            // cell to move the placeholder.
             if(position == getItemCount() - 1){
                 viewPlaceHolder.setVisibility(View.VISIBLE);
             }
@@ -111,7 +197,8 @@
             // The font is loaded from assets on each bind, for both the title and the count.
             tvTitle.setTypeface(Typeface.createFromAsset(view.getContext().getAssets() ,"fonts/Roboto-Regular.ttf"));
             // clickListener is read at tap time, so a listener set after binding still receives
-            // taps; with none set, taps are ignored.
+            // taps; with none set, taps are ignored. The playlist is the one bound here, so a cell
+            // that moves after an insert or remove still reports its own playlist.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
